The last known location lookup spells out the same "enabled, then ask" check separately for the GPS, network and passive providers, so the fallback order is buried in repeated branches. State that order once and apply one shared rule, with the chosen location unchanged.

The lookup inside the let on locationManager is an elvis chain of three if/else expressions. Each one calls isProviderEnabled for a provider, then getLastKnownLocation for the same provider, and otherwise yields null. Only the LocationManager constant differs, yet it appears twice per branch. Adding or reordering a provider therefore means copying a whole branch and keeping two constants in step. If they drift apart, the code checks one provider and reads another, and it still compiles.

I want the order to be data and the rule to be written once. The three constants go into locationProviders, declared next to appContext under the comment that already describes the fallback. The lookup then filters by isProviderEnabled, maps with mapNotNull over getLastKnownLocation and takes firstOrNull. A small helper taking a provider name would also remove the branches, but it would move getLastKnownLocation away from the permission check around it and still leave a three-step chain.

It has to be a sequence rather than a list. With a list, filter would query every provider before any location is read, whereas the elvis chain stops at the first non-null result. Take GPS enabled with a stored location: today only GPS is asked, and with the sequence firstOrNull also stops there, so the network and passive providers are never touched. Now take GPS enabled but returning null, network disabled and passive holding a location. The present chain falls through to the passive location, and so does the sequence, because mapNotNull drops the null and filter skips the network provider.

If no provider yields anything, both forms give null. Evaluation still happens inside the try, since firstOrNull consumes the sequence there, so a SecurityException still ends in a null location as the comment above location promises. The comment that mentions the elvis chain needs new wording. A test should pin down the two cases above with a mocked LocationManager, including that later providers are not queried once one has answered, plus the case where all three are disabled.

@@ -64,6 +64,9 @@
 
         // Last known location, falling back from GPS to network to passive provider
         val appContext = eventDataProvider.appContext
+        val locationProviders = sequenceOf(
+            LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER,
+        )
         // Any exception from the permission checks or location calls, such as a SecurityException,
         // ends in a null location instead of failing the event.
         val location: Location? = try {
@@ -73,23 +76,11 @@
             ) {
                 val locationManager = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
                 locationManager?.let { manager ->
-                    (if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        // getLastKnownLocation can return null even for an enabled provider, so
-                        // the elvis chain then moves on to the next provider.
-                        manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    } else {
-                        null
-                    })
-                        ?: (if (manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                            manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                        } else {
-                            null
-                        })
-                        ?: (if (manager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                            manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
-                        } else {
-                            null
-                        })
+                    // An enabled provider can still return null; the next one is asked only then.
+                    locationProviders
+                        .filter { manager.isProviderEnabled(it) }
+                        .mapNotNull { manager.getLastKnownLocation(it) }
+                        .firstOrNull()
                 }
             } else {
                 null
